Several of the dispatcher's side-effect kinds can decide there is nothing to do: releasing a file path, notifying a node's subscriber, requesting a remeasure after the child count changes, and entering a values store. All of them return Unit either way, so a caller cannot tell work done from work skipped, or why it was skipped. Let callers opt in, when creating a dispatcher, to getting back what happened, with the reason for a skip. Dispatchers created as they are today must keep returning Unit and behaving exactly as now, including for Java callers.

The dispatcher runs one small action per kind, and the header comment divides the kinds in two: some only cause side effects and return Unit, others build a value. That split is fine while a side effect always happens. For kinds 1, 9, 10 and 18 it does not always happen, because each of them can look at the state it finds and leave it as it is. The caller then gets the same Unit it would get after real work.

Kind 9 shows it best. It notifies the subscriber only when activeState holds false and the subscriber is not null. An active entry and an inactive entry without a subscriber are quite different situations, the first healthy and the second perhaps a wiring mistake, and both end in Unit, just as a successful notification does. To tell them apart, a caller has to read activeState and subscriber itself, which repeats the branch's own conditions outside it and can go stale between the reading and the call.

Kind 10 has the same gap with one more case. If the registry's knownChildCount equals the root's child count, nothing happens. If they differ, a remeasure is requested, unless one is already pending, in which case no request is made. Kind 18 enters a store unless it is released, and its own comment calls that skip silent. Kind 1 removes a path from ActiveFiles.paths and says nothing about whether the path was there.

So I want an opt-in, and the constructor is the right place for it. The kind is already fixed there, and an instance is a plain function of no arguments, so whoever invokes it may hold it only as that and have no way to pass an option later. The one who builds the dispatcher knows whether the result will be looked at. A third parameter, reportOutcome, defaulting to false, sits naturally beside owner and kind.

The alternative the code suggests is a set of new kinds, one reporting twin for each of the four. I decide against it. The header says any kind without its own branch treats owner as a function and returns its result, so every number is already taken in a sense, and claiming a fresh one changes what that number does. It would also duplicate four branches whose conditions must then be kept in step. Always returning the richer value would be simpler still, but a caller that compares the result with Unit would break.

I also consider a plain Boolean, true for work done. It is too thin, because it folds the active entry and the missing subscriber of kind 9 back into one answer, and the unchanged count and the pending remeasure of kind 10 as well. A small nested enum covers all four kinds: PERFORMED, NOT_NEEDED, ALREADY_PENDING and UNAVAILABLE. Nesting it in TaskDispatcher keeps the name Outcome from spreading through the package.

The choice between Unit and the outcome belongs in one place. A private report function takes the outcome and returns it when reportOutcome is set, and Unit otherwise. Each branch then states what it did and need not know about the option. This also makes the compatibility argument short: with the default, whatever a branch passes to report, the result is Unit.

For kind 1, I ask whether the path is in ActiveFiles.paths before removing it, and do both under the same hold of ActiveFiles.lock. Doing the check outside the lock would let another holder of the lock slip in between and make the answer wrong. The return value of remove would probably do if paths is a set, but the membership question reads the same for any collection and does not lean on that. The removal itself still runs every time.

Two examples fix the behaviour. Take kind 10 with knownChildCount 3, a root with 5 children, no lookahead root and a remeasure already pending. Today the counts differ, isRemeasurePending is true, scheduleRemeasure is not called, and the result is Unit. With reportOutcome set, the same path is taken and the result is ALREADY_PENDING. If no remeasure is pending, scheduleRemeasure is called once with the same arguments as now and the result is PERFORMED. With knownChildCount 5 the block is skipped and the result is NOT_NEEDED, where today it is Unit again.

The second example is kind 9 with activeState holding false and a null subscriber. Today neither condition leads to a call and Unit comes back. With the option set, UNAVAILABLE comes back, while an entry whose activeState holds true gives NOT_NEEDED. I turn the outer condition round so the active case comes first, but activeState is still read first and subscriber is read only for an inactive entry, as now.

Kind 18 needs a little care because it can also fail. A store that is already entered goes through Checks.fail before enter is called, and that must stay. An exception from there or from enter should reach the caller as it does now, and not be turned into an outcome, since a double entry is a programming error and not a skip. So PERFORMED is reported only after entered has been set, and a released store gives UNAVAILABLE. The comment that says the skip is silent has to be reworded, as it no longer holds for a dispatcher that reports.

The remaining kinds ignore the option. Those that build a value already return something telling, and kinds that fall through to the owner function must keep returning that function's result untouched. The other side-effect kinds keep returning Unit, and the header says so, so that nobody sets the option and expects an outcome everywhere. The header also gets a short table of which kind gives which outcome, because the meaning of NOT_NEEDED or UNAVAILABLE depends on the kind.

Java and already compiled callers matter too. A Kotlin default argument alone would replace the two-argument constructor in the class file with a three-argument one, and anything built against the old one would fail to link. JvmOverloads keeps the constructor that takes only owner and kind, so both source and binary callers carry on. Like the other two, the new property is a JvmField.

A test should pin the default first: each of the four kinds, in both its working and its skipping state, returns Unit from a dispatcher built with two arguments. Then with reportOutcome set it should check every row of the table, together with the effect: the path gone after PERFORMED, the subscriber called exactly once or not at all, the remeasure requested or not, and entered set only when the store was entered. One case should confirm that a second entry still reaches Checks.fail, and one that a fall-through kind returns its function's own result with the option on.

@@ -1,10 +1,22 @@
 /*
  * A zero-argument function object whose kind, fixed at construction, selects one of many small
  * actions to run against owner, which each branch casts to the type it needs. Some branches only
- * cause side effects and return Unit. Others build and return a value, such as a File, an input
- * method manager, an input connection, a Boolean or a WindowSizes. Any kind without its own
- * branch, including negative ones, treats owner as a function and returns its result. An owner of
- * the wrong type for the kind makes the cast throw.
+ * cause side effects and return Unit, unless reportOutcome is set as described below. Others build
+ * and return a value, such as a File, an input method manager, an input connection, a Boolean or a
+ * WindowSizes. Any kind without its own branch, including negative ones, treats owner as a function
+ * and returns its result. An owner of the wrong type for the kind makes the cast throw.
+ *
+ * Four side-effect kinds may find that there is nothing to do. With reportOutcome set, they return
+ * an Outcome in place of Unit:
+ *
+ *   kind 1:  PERFORMED if the path was tracked, NOT_NEEDED if it was not.
+ *   kind 9:  PERFORMED if the subscriber was notified, NOT_NEEDED if the entry is active,
+ *            UNAVAILABLE if an inactive entry has no subscriber.
+ *   kind 10: PERFORMED if a remeasure was requested, NOT_NEEDED if the child count is unchanged,
+ *            ALREADY_PENDING if the count changed but a remeasure was already pending.
+ *   kind 18: PERFORMED if the store was entered, UNAVAILABLE if it is released.
+ *
+ * Every other kind ignores reportOutcome and returns what it returns without it.
  */
 package app.dispatch
 
@@ -60,10 +72,35 @@
 import windowing.MetricsDefaults
 import work.TimedWorker
 
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     @JvmField val owner: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // When true, the kinds that may skip their work return an Outcome instead of Unit.
+    @JvmField val reportOutcome: Boolean = false
 ) : Lambda<Any?>(0), () -> Any? {
+    /** What became of the work of a kind that may skip it. */
+    enum class Outcome {
+        /** The work was done by this call. */
+        PERFORMED,
+
+        /** The state already was as the action would leave it, so there was nothing to do. */
+        NOT_NEEDED,
+
+        /** The work is due, but an earlier request for it is still pending. */
+        ALREADY_PENDING,
+
+        /** The object the action needs is missing or can no longer be used. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Gives the result of a branch that may skip its work: the outcome itself if the creator of
+     * this dispatcher asked for it, and Unit otherwise.
+     */
+    private fun report(outcome: Outcome): Any {
+        return if (reportOutcome) outcome else Unit
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -85,10 +122,15 @@
                 val file = owner as File
                 // The removal runs while holding ActiveFiles.lock, so it cannot interleave with
                 // other code that locks the same object.
-                synchronized(ActiveFiles.lock) {
-                    ActiveFiles.paths.remove(file.absolutePath)
-                }
-                Unit
+                val wasTracked = synchronized(ActiveFiles.lock) {
+                    val path = file.absolutePath
+                    // Checked under the same hold of the lock as the removal, so the answer
+                    // describes exactly what this call removed.
+                    val tracked = path in ActiveFiles.paths
+                    ActiveFiles.paths.remove(path)
+                    tracked
+                }
+                report(if (wasTracked) Outcome.PERFORMED else Outcome.NOT_NEEDED)
             }
             2 -> {
                 val invalidator = owner as Invalidator
@@ -135,18 +177,24 @@
                 val entry = owner as NodeEntry
                 // Only an inactive entry notifies its subscriber. An active entry, or one without
                 // a subscriber, is left alone. activeState must hold a Boolean.
-                if (!(entry.activeState.value as Boolean)) {
+                if (entry.activeState.value as Boolean) {
+                    report(Outcome.NOT_NEEDED)
+                } else {
                     val subscriber = entry.subscriber
                     if (subscriber != null) {
                         subscriber.notifyChange()
-                    }
-                }
-                Unit
+                        report(Outcome.PERFORMED)
+                    } else {
+                        report(Outcome.UNAVAILABLE)
+                    }
+                }
             }
             10 -> {
                 val registry = (owner as NodeRegistryHolder).registry()
                 val root = registry.root
                 val childCount = ((root.children() as VectorView).backing as ItemVector).size
+                // This value stands only if the child count turns out to be unchanged.
+                var outcome = Outcome.NOT_NEEDED
                 // Entries are flagged and a remeasure is requested only when the root's current
                 // child count differs from the registry's stored knownChildCount.
                 if (registry.knownChildCount != childCount) {
@@ -195,15 +243,21 @@
                     // With a lookahead root, a lookahead remeasure is requested unless one is
                     // already pending. Otherwise a plain remeasure is requested unless one is
                     // already pending.
-                    if (root.lookaheadRoot != null) {
+                    outcome = if (root.lookaheadRoot != null) {
                         if (!root.delegate.lookaheadPending) {
                             TreeNode.scheduleLookaheadRemeasure(root, false, 7)
+                            Outcome.PERFORMED
+                        } else {
+                            Outcome.ALREADY_PENDING
                         }
                     } else if (!root.isRemeasurePending()) {
                         TreeNode.scheduleRemeasure(root, false, 7)
-                    }
-                }
-                Unit
+                        Outcome.PERFORMED
+                    } else {
+                        Outcome.ALREADY_PENDING
+                    }
+                }
+                report(outcome)
             }
             11 -> {
                 val entry = owner as TransitionEntry
@@ -319,16 +373,19 @@
             }
             18 -> {
                 val managedValuesStore = (owner as ValuesStoreOwner).holder.store as ValuesStore
-                // A released store is skipped silently. Otherwise a second entry fails through
-                // Checks.fail before enter is called, and entered is set only after enter returns.
+                // A released store is skipped, which only a reporting dispatcher makes known.
+                // Otherwise a second entry fails through Checks.fail before enter is called, and
+                // entered is set only after enter returns. Such a failure is never an Outcome.
                 if (!managedValuesStore.released) {
                     if (managedValuesStore.entered) {
                         Checks.fail("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
                     }
                     managedValuesStore.enter()
                     managedValuesStore.entered = true
-                }
-                Unit
+                    report(Outcome.PERFORMED)
+                } else {
+                    report(Outcome.UNAVAILABLE)
+                }
             }
             19 -> {
                 (owner as UpdatableNode).invalidate()
